A car park review carries a score, pictures and an optional reply, but there is no shared way to sort reviews into the groups people look for. Any list that wants to offer such a choice has to invent its own rules. Let a review say whether it belongs under all, good, medium, bad, with pictures or replied. Good means a score of 4 or more, medium from 2 to below 4, bad above 0 and below 2. An unscored review belongs to none of the three score groups. Existing values must read as they do today.

The class header says plainly what this bean is today: a holder for one car park review whose members are all plain accessors, with no checks or derived values. The score goes out through getAppraiseScore as a bare float, and the picture string and the reply are stored exactly as given. Nothing here can answer whether a review is a good one, whether it has pictures, or whether anyone has replied to it.

That matters as soon as a list wants to offer the usual choices above the reviews. Two list adapters already work with this bean, one for a park's comments and one for the user's own, and both pass the raw score to a star bar. If each screen drew its own line between good and medium, a review with 4.0 could be good on one and medium on the other. The rule belongs next to the data it judges.

So I want one question a caller can put to a review: does it match this filter? I add six public int constants, FILTER_ALL to FILTER_REPLIED, and a matches method that takes one of them. A screen can keep the chosen constant and ask each review in turn. The predicates behind it are public as well, so a caller that only needs to know about a reply need not go through the filter.

An enum would be the more obvious Java shape, but this bean already codes a choice as a small int, since its header describes userType as coded. Staying with ints keeps the class in one style, and an int is easy to hold in a tab position or saved screen state. The price is that any int can be passed in, which I deal with in the default branch.

The score bands need exact edges because the score is a float. The comment on the field gives 4.5 as an example, so half steps are to be expected. I make good start at 4, medium run from 2 up to but not including 4, and bad cover anything above 0 and below 2. Every positive score then lands in exactly one band, with no gap at 3.5 or 1.5 as there would be if I listed whole stars.

The awkward value is 0.0. The field comment says the score reads 0.0 when unset, so a review that never received a score looks exactly like one scored zero. Counting it as bad would blame a park for a missing value. I therefore require a score above 0 for the bad band, which leaves an unscored review out of all three while it still shows under FILTER_ALL. I say so beside the field, because that is where someone will wonder about it.

Take a review with score 4.5, an empty picture string and the reply "Thanks". Under the present lines a caller gets 4.5, the empty string and "Thanks", and has to work out the rest alone. Under the new lines those three getters return the same values, and matches gives true for FILTER_ALL, FILTER_GOOD and FILTER_REPLIED, and false for FILTER_MEDIUM, FILTER_BAD and FILTER_WITH_IMAGES.

Now take a bare review on which no setter has been called. getAppraiseScore gives 0.0 now and afterwards. With the new methods, hasBadScore compares 0.0 with 0 and is false, hasMediumScore and hasGoodScore are false too, and hasReply and hasImages are false because both strings are null. Only FILTER_ALL accepts it, which is the honest answer for a review with nothing in it.

For the reply I test for null and for the empty string, and I do not trim. The park comment adapter decides whether to show a reply with TextUtils.isEmpty, which draws the line in the same place. If I treated a reply of spaces as missing, a review could show a reply block on screen and yet vanish under the replied filter. I use plain String calls rather than TextUtils so that the bean stays free of Android classes and can be tested on a plain JVM.

For pictures I apply the same test to appraiseUrl. The string probably holds one or more addresses in some joined form, but this class does not say which separator is used, so I do not split it or count pictures. Whether it is empty is all the filter needs. If the server ever sends some placeholder text for no pictures, hasImages would be wrong, and that is worth checking against real data.

The names are deliberate. I expect a JSON library fills this bean, and some of those treat every method starting with get or is as a property when writing an object out. Names starting with has, and matches with its argument, stay clear of that, and static constants are normally skipped. I add no instance field, so the review's own data keeps its shape.

An unknown filter value returns false. Throwing would turn a stale saved value into a crash in the middle of drawing a list, and returning true would quietly show everything under a label that promises less. An empty list is easy to notice and harmless. It also means that a filter constant added later without a branch of its own shows up at once.

This gives screens the rule, not the control itself. Reviews reach the lists through paging presenters, so a screen that filters what it has loaded sees only those pages and may have to fetch more before it has enough to show. The user's own list also deletes by review id together with a position, so anyone filtering there must check that the position still refers to the right row. Both questions belong to the screens.

A test should pin the edges first: 4.0 is good, 3.5 and 2.0 are medium, 1.5 is bad, and 0.0 matches none of the three. It should check that a null and an empty reply both fail FILTER_REPLIED while a single space passes, and the same for the picture string. It should also check that FILTER_ALL accepts a bare review and that a value such as 99 matches nothing. Finally, the header comment has to change, since its claim that there are no derived values stops being true.

@@ -1,12 +1,31 @@
 /*
  * Holds one car park review: an id, the park name, nicknames for the car owner and the park owner,
  * the review text, a label, a score, an optional reply, an icon string, a creation time and
- * userType, coded as the comment below notes. All members are plain accessors with no checks or
- * derived values.
+ * userType, coded as the comment below notes. The getters and setters are plain accessors with no
+ * checks. The has methods and matches are derived from the stored values and sort a review into the
+ * groups that a list can be filtered by.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
 public class ParkCommentBean {
+    /**
+     * Filters for a list of reviews, to be passed to matches. They are only used inside the app and
+     * are not part of the review data.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_BAD = 3;
+    public static final int FILTER_WITH_IMAGES = 4;
+    public static final int FILTER_REPLIED = 5;
+
+    /**
+     * Lowest scores that count as good and as medium. A score above 0 but below the medium one
+     * is bad.
+     */
+    private static final float GOOD_SCORE_MIN = 4f;
+    private static final float MEDIUM_SCORE_MIN = 2f;
+
     /**
      * appraiseId is kept as a String and never parsed here.
      */
@@ -27,6 +46,7 @@
     private String   appraiseLabel;
     /**
      * A float score such as 4.5 is kept as given with no range check, and it reads 0.0 when unset.
+     * A review whose score reads 0.0 is taken as unscored and is neither good, medium nor bad.
      */
     private   float   appraiseScore;
     /**
@@ -85,6 +105,13 @@
     }
 
     /**
+     * True when appraiseUrl holds any text; the text itself is not examined.
+     */
+    public boolean hasImages() {
+        return appraiseUrl != null && !appraiseUrl.isEmpty();
+    }
+
+    /**
      * This score setter sits apart from its getter further down; both touch the same field.
      */
     public void setAppraiseScore(float appraiseScore) {
@@ -99,6 +126,13 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * True when there is a reply to show. An empty reply counts as none; spaces are not trimmed.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
     public String getCoIcon() {
         return coIcon;
     }
@@ -127,6 +161,21 @@
         return appraiseScore;
     }
 
+    public boolean hasGoodScore() {
+        return appraiseScore >= GOOD_SCORE_MIN;
+    }
+
+    public boolean hasMediumScore() {
+        return appraiseScore >= MEDIUM_SCORE_MIN && appraiseScore < GOOD_SCORE_MIN;
+    }
+
+    /**
+     * An unscored review reads 0.0 and is not counted as bad.
+     */
+    public boolean hasBadScore() {
+        return appraiseScore > 0 && appraiseScore < MEDIUM_SCORE_MIN;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -134,4 +183,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this review belongs in a list filtered by one of the FILTER_ values.
+     * An unknown filter matches no review.
+     */
+    public boolean matches(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_GOOD:
+                return hasGoodScore();
+            case FILTER_MEDIUM:
+                return hasMediumScore();
+            case FILTER_BAD:
+                return hasBadScore();
+            case FILTER_WITH_IMAGES:
+                return hasImages();
+            case FILTER_REPLIED:
+                return hasReply();
+            default:
+                return false;
+        }
+    }
 }
